When a hooked method returns a byte array, this end-hook example treats the array as an object rather than as text. The customer id and mtid get the array's identity string, such as "[B@" followed by a hash. A "run" method returning bytes never has its job name found. getTranId and getItrfId returning bytes never update the service name. Only the logging step decodes the bytes, and only with the platform default charset.

Byte-array returns should be read as text in every example the hook shows. The charset should be selectable, because payloads often do not match the JVM default.

The hook reads the hooked method's return value in four separate places, and each one handles it differently. The first block writes `returned.toString()` into `mtid` (through `HashUtil.hash64`) and into `custid`. The logging block checks `instanceof byte[]` and decodes with `new String(returnByte)`, which uses the platform default charset. The job block builds `text` from `($point.return1).toString()`. The service-name block only runs when `result instanceof String`. So whenever the return is a byte array, every step except the log line works with the array's identity string or skips the value entirely.

This is a real gap for an example whose whole point is to turn return values into trace context. Byte-array responses are common at integration boundaries, and the file already expects them, since it has a branch that decodes them for the log. That decoded text is thrown away right after it is printed, so the custid and mtid get nonsense and the job and service examples never fire.

Take a concrete input. A getTranId hook returns the bytes of "T05" and the current service is "svc+X". Today the first block sets `custid` to something like "[B@1b6d3586" and hashes that same string into `mtid`. The log line shows "bResponse=T05". The service block sees a value that is not a String and leaves "svc+X" alone. With the change, `custid` becomes "T05`, `mtid` is the 64-bit hash of "T05", and the service block takes the one-plus branch. That branch sets `serviceId` to "T05" and `interfaceId` to "X", so the service becomes "svc+T05+X", the same as a String return of "T05" gives today.

A second case is a "run" method that returns the bytes of "done Job=[daily]". Today `text` is the identity string, `indexOf("Job=[")` is -1, and nothing is renamed. With the change, `text` is "done Job=[daily]", the substring is "Job=[daily]", `endIndex` is 10, and the service becomes "JobLauncher/daily" with login "daily", matching the existing comment's worked example.

I want one way to turn a return value into text, used by all four places, so they cannot drift apart again. I will add a private static helper, `returnText`. It returns null for null, decodes a `byte[]` with the configured charset, and returns `toString()` for anything else. For every non-array return the result is exactly what the current code computes, so String returns and other objects keep their present custid, mtid, job text and service behaviour.

The charset is the "option" part of the work. Hard-coding UTF-8 would silently change the log output on JVMs whose default is something else, and hard-coding the default leaves users stuck when the payload encoding differs from the JVM's. A system property, `valvadex.x.response.charset`, is the lightest knob that needs nothing from outside the file. `System.getProperty` and `Charset.forName` are standard library, and the `java.nio.charset.Charset` import is the only new one. When the property is absent or blank, the helper uses `Charset.defaultCharset()`, which is what `new String(byte[])` does now, so the log line is unchanged for anyone who does not set it.

A wrong charset name should not break the hook. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that type, log the bad name and the fallback via `Logger.println` as the rest of the file does, and return the default. I read the property on each call instead of caching it. This is example code, the cost is a map lookup, and a changed property then takes effect without a restart of the class.

In the first block I decode once into a local `returnedText` and use it for both `mtid` and `custid`. The existing condition, `returned != null && $ctx.inner() != null`, stays as it is. If some object's `toString()` returns null, `returnText` passes that null through. That is the same value the current code hands to `hash64` and `custid`, so that corner does not change either. The Korean comments on those two lines stay; only the expression they annotate changes.

In the logging block the `instanceof byte[]` check stays, but the body calls `returnText(response)` instead of building the String itself. The comment "Decoded with the platform default charset." becomes false, so it is replaced with one that names the property. The earlier `"bResponseByte="+response` line still prints the identity string; it is the raw-value log, and I leave it alone.

In the job block, `text` becomes `returnText($point.return1)`. The null check is already inside the helper, so the ternary goes away. I keep reading `$point.return1` there rather than switching to `getReturn()`. The two are probably the same value, but I would rather not change which accessor each block uses.

The service block needs the most care. Today `result` is an `Object` and the guard is `instanceof String`. I make `result` a `String` that is the value itself for String returns, the decoded text for byte arrays, and null for anything else, and the guard becomes `result != null`. Later uses are `result.equals(...)` and `result.toString()`, and both behave the same on a String. Other return types still skip the block, as they do now. One thing to note: a byte-array return from a method that is neither getTranId nor getItrfId now goes through the rebuild, exactly as a String return from such a method already does. For "svc+T01+I02" that rebuild gives back the same name. For a service with an empty middle part, such as "svc++I02", it drops the empty segment, the same as it does for Strings today.

The file's header comment describes byte-array returns as only "logged as text" and limits the service rebuild to "String returns". Both statements become incomplete, so I rewrite the header to say that byte arrays are decoded first, with the property or the platform default, and that String or byte-array returns from getTranId or getItrfId rebuild the name. The comment above the old `instanceof String` check gets a companion sentence saying which return types take part.

Nothing outside this class has to change. The class extends `TraceHelperEnd` and is probably loaded by name as a hook, and `process` keeps its signature. No stored format or server-facing text changes for String returns, and the new property has no effect unless someone sets it.

A test should pin several cases. A `byte[]` return sets `custid` to the decoded text and `mtid` to `hash64` of that text. A "run" return of the bytes "done Job=[daily]" yields service "JobLauncher/daily" and login "daily". A getTranId byte return "T05" on "svc+X" gives "svc+T05+X". With the property set to UTF-8, the bytes of a non-ASCII UTF-8 string come back intact. With an unknown charset name, decoding falls back to the default and does not throw. An `Integer` return still leaves the service untouched, and a String return behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an end-of-method hook that reads the hooked method's return value and reshapes the trace
- * context with it. A non-null return sets the customer id and a hashed mtid, byte-array returns
- * are logged as text, and a profile step records the gap stored under the method's "st" attribute.
- * A "run" method returning text with "Job=[name]" renames the service and login, and String
- * returns from getTranId or getItrfId rebuild the service name as base+serviceId+interfaceId.
+ * context with it. A byte-array return is decoded to text first, with the charset named by the
+ * valvadex.x.response.charset system property or the platform default when it is unset, and that
+ * text is used everywhere below. A non-null return sets the customer id and a hashed mtid,
+ * byte-array returns are logged as text, and a profile step records the gap stored under the
+ * method's "st" attribute. A "run" method returning text with "Job=[name]" renames the service and
+ * login, and String or byte-array returns from getTranId or getItrfId rebuild the service name as
+ * base+serviceId+interfaceId.
  */
 package valvadex.agent.plugin.x.examples;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import valvadex.agent.Logger;
@@ -24,9 +28,12 @@
 		// written.
 		if (returned != null && $ctx.inner() != null) {
 			$ctx.inner().mtid_build_checked = true;
+			// Byte-array returns are decoded first, so both ids carry the returned text rather than
+			// the array's identity string.
+			String returnedText = returnText(returned);
 			// The mtid is a 64-bit hash of the return text, flagged as already built.
-			$ctx.inner().mtid  = HashUtil.hash64(returned.toString());// $point 의 return 값이 있으면 꺼내와서
-			$ctx.inner().custid = returned.toString(); // $point 의 return 값으로 custerID를 넣어주는 예제 
+			$ctx.inner().mtid  = HashUtil.hash64(returnedText);// $point 의 return 값이 있으면 꺼내와서
+			$ctx.inner().custid = returnedText; // $point 의 return 값으로 custerID를 넣어주는 예제 
 			println("custid: "+$ctx.inner().custid);
 		}
 
@@ -40,9 +47,9 @@
 			if (response !=null) {
 			
 				if (response instanceof byte[]) {
-					byte[] returnByte = (byte[])response;
-					// Decoded with the platform default charset.
-					String bResponse = new String(returnByte);
+					// Decoded with the charset from the response charset property, as everywhere
+					// else in this hook.
+					String bResponse = returnText(response);
 					Logger.println("bResponse="+bResponse);
 
 				}
@@ -78,7 +85,8 @@
 		if ($ctx.inner() != null && "run".equals($point.method)) {
 			// Example: "done Job=[daily]" gives the substring "Job=[daily]", endIndex 10, name
 			// "daily", service "JobLauncher/daily" and login "daily".
-			String text = $point.return1 == null ? null : ($point.return1).toString();
+			// A byte-array return is decoded before the "Job=[" marker is searched for.
+			String text = returnText($point.return1);
 			if (text != null) {
 				log("text : "+text);
 				String startStr = "Job=[";
@@ -112,10 +120,17 @@
 
 /////////////////////////////////////////
 		
-		Object result = $point.return1;
+		Object returnValue = $point.return1;
+		// String returns take part as they are and byte-array returns as their decoded text; any
+		// other return type leaves the service name alone.
+		String result = null;
+		if (returnValue instanceof String)
+			result = (String) returnValue;
+		else if (returnValue instanceof byte[])
+			result = returnText(returnValue);
 
 		// Returns early when the value already equals the current service name.
-		if ((result instanceof String) && $ctx.ok()) {
+		if ((result != null) && $ctx.ok()) {
 			if (result.equals($ctx.inner().service_name))
 				return;
 			String current = $ctx.service();
@@ -157,4 +172,36 @@
 			$ctx.service(serviceName.toString());
 		}
 	}
+
+	// System property naming the charset used to turn byte-array returns into text.
+	private static final String RESPONSE_CHARSET_PROPERTY = "valvadex.x.response.charset";
+
+	/*
+	 * Returns the hooked method's return value as text: null stays null, a byte array is decoded
+	 * with the charset from the response charset property, and anything else gives its toString().
+	 */
+	private static String returnText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return new String((byte[]) value, responseCharset());
+		return value.toString();
+	}
+
+	/*
+	 * Reads the response charset property on every call. A missing or blank value gives the
+	 * platform default charset, the same one new String(byte[]) uses; an unknown name is logged
+	 * and also falls back to the default.
+	 */
+	private static Charset responseCharset() {
+		String name = System.getProperty(RESPONSE_CHARSET_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			Logger.println("TraceHelperEnd unknown charset " + name + ", using " + Charset.defaultCharset().name());
+			return Charset.defaultCharset();
+		}
+	}
 }
